When a schema upgrade runs, stored values survive only in columns whose name is the same before and after. If a column is merely renamed in an entity, the upgrade treats it as one column gone and another one new, and everything the user had stored in it is lost. I want whoever creates the open helper to be able to declare, per table, that a column used to have another name, including several former names for installs that skip versions, and have its values carried over. Upgrades with no declared renames must behave exactly as they do now.

The restore step decides what survives an upgrade. It reads the column names of the temporary copy, walks the properties of the current DAO, and keeps a property only when `columns.contains(columnName)` is true. The kept names are joined into one string, `columnSQL`, and that string serves both as the column list of the `REPLACE INTO` and as the list after `SELECT`. So a column can only be restored from a column of the same name.

That is right for columns that are added or dropped, but wrong for a rename. A rename looks like a drop plus an add: the old name matches no property, and the new name is not in the temporary copy. The values are still there in the temporary copy when the restore runs, yet nothing reads them. As the header says, temporary tables live only on the connection that made them, so whatever is not copied back in this call is gone for good.

Take a table X whose old columns are ID, NAME and STEP, and whose current properties are ID, TITLE and STEP, where TITLE is NAME under a new name. The present lines collect `ID` and `STEP`, and the statement becomes REPLACE INTO X (`ID`,`STEP`) SELECT `ID`,`STEP` FROM X_TEMP. The rows come back, but TITLE holds only what the new table definition gives it. If TITLE is declared not null without a default, the whole statement probably fails, and then more than one column is lost. That depends on the generated table definition, so it still has to be checked.

The code cannot work out a rename on its own. With one column missing and one column new, guessing that they belong together would sometimes pour unrelated data into a fresh column, which is worse than leaving it empty. Only the person who changed the entity knows, so the knowledge has to come in from outside as an explicit declaration. I add a public method, `addRenamedColumn`, taking the DAO class, the old name and the new name.

I considered putting this into a constructor argument instead. The helper is created in `GreenDaoUtils` with a context, a database name and a null factory, and that call has to keep compiling and mean the same. A further constructor taking a nested map would work, but it is awkward to fill and hard to read at the call site. A method that returns the helper lets each rename stand as one short call after construction, and both constructors stay untouched. The price is an ordering rule: the renames must be declared before the database is opened, because opening is what triggers the upgrade. I state that in the method's comment.

The declarations are keyed by DAO class first. Two tables can easily have columns of the same name, and a rename in one must not affect the other. The restore loop already has `daoClass` at hand, so the class is the natural key and callers do not need to know the table name. Below that, the key is the current column name, because the loop walks current properties and asks where each one's values come from.

Each current name maps to a list of former names, not to a single one. Someone may go straight from the first version to the third. If the column was NAME in the first, LABEL in the second and TITLE in the third, the caller declares both NAME and LABEL as former names of TITLE. An upgrade from the first version finds NAME, one from the second finds LABEL. Normally only one of them exists in any given old table; if both do, the one registered first is taken, which at least gives a fixed answer.

An exact match on the current name always comes first. This keeps the declarations harmless once the rename is done: on a later upgrade the temporary copy already has TITLE, so TITLE is read from TITLE and the former names are not consulted. It also means that a helper with no declarations reaches the same yes or no for every property as `columns.contains(columnName)` gives today, with the source equal to the target, so the generated statement is the same text.

The statement needs two lists now. `properties` keeps its role as the target list, and a parallel `sources` list holds the column of the temporary copy that feeds each target. Both grow in the same branch of the loop, so they always have equal length and matching positions, which is what `REPLACE INTO ... SELECT` relies on. The check on `properties.size()` remains sufficient for both. For the example above, with NAME declared as the former name of TITLE, the result is REPLACE INTO X (`ID`,`TITLE`,`STEP`) SELECT `ID`,`NAME`,`STEP` FROM X_TEMP, and the old names end up in TITLE.

Some cases deserve a clear answer. If an old name is declared but does not exist in the temporary copy, the property is skipped, just as an unknown column is today. If a new column takes over the old name, say NAME becomes TITLE and a different NAME is introduced in the same version, then NAME still matches itself and the old values land in both columns. Stopping that would change how plain name matches behave, so I leave it and say so in the method's comment. Two columns that swap names in one version also both match themselves, so the swap is not followed; that is too rare to justify more machinery.

Names are compared exactly, as the present `contains` call does. SQLite itself ignores case in column names, but loosening the comparison here would alter which columns match for upgrades that have nothing to do with renames. The caller therefore has to spell the former name as the old table spells it, and the new name as the DAO's property does. A declaration with a misspelt new name is simply never looked up.

The comments need attention too. The header says that only the columns both versions share are copied back, and the notes above the restore describe a plain intersection with an example in which one list is enough. Both would be false afterwards, so I bring them in line and turn the example into one with a rename, showing the target and source lists side by side.

A test should upgrade a small database from an older layout and pin down four things: without declarations, a renamed column does not get its old values while shared columns do; with a declaration the values arrive under the new name; with two former names each of the older layouts is carried over; and when the current name already exists it wins over a former name. A check that a rename declared for one DAO leaves the other table alone would round it off.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema while keeping user data: on a version change it copies each of the two
  * tables into a temporary copy, drops and recreates them from the current DAO definitions, then
- * copies back the columns both versions share. The backup loop has to finish before the drop, and
+ * copies back the columns both versions share, plus the renamed columns declared through
+ * addRenamedColumn. The backup loop has to finish before the drop, and
  * the restore runs in the same onUpgrade call because SQLite temporary tables live only on the
  * connection that made them. The constructors just pass their arguments to
  * DaoMaster.DevOpenHelper.
@@ -18,17 +19,72 @@
 import com.talriren.by.color.view.paint.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class MyDevOpenHelper extends DaoMaster.DevOpenHelper {
+    // Keyed by DAO class, then by current column name; the value lists the names that column had
+    // in earlier schema versions, in the order they were registered.
+    private final Map<Class<?>, Map<String, List<String>>> renamedColumns = new HashMap<>();
+
     public MyDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     public MyDevOpenHelper(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Declares that a column had another name in an earlier schema version, so that an upgrade
+     * from that version copies the old values into the column under its current name.
+     * Call this before the database is opened, since opening it is what runs the upgrade. A column
+     * renamed more than once needs one call per former name, each with the current name as
+     * newColumnName. Names are compared exactly, including case. If a different column now uses
+     * the old name, it still receives the old values as well.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public MyDevOpenHelper addRenamedColumn(Class<? extends AbstractDao<?, ?>> daoClass,
+                                            String oldColumnName, String newColumnName) {
+        Map<String, List<String>> tableRenames = renamedColumns.get(daoClass);
+        if (tableRenames == null) {
+            tableRenames = new HashMap<>();
+            renamedColumns.put(daoClass, tableRenames);
+        }
+        List<String> oldColumnNames = tableRenames.get(newColumnName);
+        if (oldColumnNames == null) {
+            oldColumnNames = new ArrayList<>();
+            tableRenames.put(newColumnName, oldColumnNames);
+        }
+        oldColumnNames.add(oldColumnName);
+        return this;
+    }
+
+    // Returns the temp table column that feeds columnName, or null if there is none. The current
+    // name wins over any former name.
+    private String findSourceColumn(Class<? extends AbstractDao<?, ?>> daoClass, String columnName,
+                                    List<String> tempColumns) {
+        if (tempColumns.contains(columnName)) {
+            return columnName;
+        }
+        Map<String, List<String>> tableRenames = renamedColumns.get(daoClass);
+        if (tableRenames == null) {
+            return null;
+        }
+        List<String> oldColumnNames = tableRenames.get(columnName);
+        if (oldColumnNames == null) {
+            return null;
+        }
+        for (String oldColumnName : oldColumnNames) {
+            if (tempColumns.contains(oldColumnName)) {
+                return oldColumnName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,29 +150,35 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
-            // 取两个表的交集，得到相同的列名，然后恢复数据
+            // 取两个表的交集（改过名的列按旧列名匹配），得到对应的列名，然后恢复数据
             if (SqlUtils.tableExists(db, true, tempTableName)) {
                 try {
-                    // Column intersection example: temp columns ID, NAME, STEP and new properties
-                    // ID, STEP, COLOR give `ID`,`STEP`; NAME is dropped and COLOR gets whatever
-                    // the new table definition gives it.
+                    // Column matching example: temp columns ID, NAME, STEP and new properties
+                    // ID, TITLE, COLOR, with NAME declared as the old name of TITLE, give the
+                    // targets `ID`,`TITLE` and the sources `ID`,`NAME`; STEP is dropped and COLOR
+                    // gets whatever the new table definition gives it.
                     List<String> columns = SqlUtils.getColumnNames(db, tempTableName);
                     ArrayList<String> properties = new ArrayList<>(columns.size());
+                    // Same length and order as properties: the temp column each one is read from.
+                    ArrayList<String> sources = new ArrayList<>(columns.size());
                     for (int j = 0; j < daoConfig.properties.length; j++) {
                         String columnName = daoConfig.properties[j].columnName;
-                        if (columns.contains(columnName)) {
+                        String sourceName = findSourceColumn(daoClass, columnName, columns);
+                        if (sourceName != null) {
                             properties.add("`" + columnName + "`");
+                            sources.add("`" + sourceName + "`");
                         }
                     }
                     if (properties.size() > 0) {
                         String columnSQL = TextUtils.join(",", properties);
+                        String sourceSQL = TextUtils.join(",", sources);
                         StringBuilder insertTableStringBuilder = new StringBuilder();
                         // REPLACE INTO makes a copied row that collides on a unique key replace
                         // the existing row instead of stopping the statement.
                         insertTableStringBuilder.append("REPLACE INTO ").append(tableName).append(" (");
                         insertTableStringBuilder.append(columnSQL);
                         insertTableStringBuilder.append(") SELECT ");
-                        insertTableStringBuilder.append(columnSQL);
+                        insertTableStringBuilder.append(sourceSQL);
                         insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
                         db.execSQL(insertTableStringBuilder.toString());
                     }
